The online records fragment does more bookkeeping than it needs. It counts pages that no request ever uses, which suggests paging that does not exist. It sends every load through an extra forwarding step, and it repeats the adapter's click setup each time the view is initialised, with navigation buried inside that setup. Please simplify this so that a reader can see at once what a load requests and what a tap on the detail button does. Behaviour must stay the same: first load, refresh and load-more request the same records, and a tap opens the same details screen with the record's id.

The clearest sign of leftover logic is `page`. It starts at 1, `onLoadMore` increments it and `onRefresh` sets it back to 1, but nothing reads it for a request. `loadData` calls `presenter.onlinePatientRecord(patientId)`, and that call takes only the patient id. The field is private to this fragment, so no other class can depend on it. A maintainer who sees `page++` would reasonably assume that load-more fetches the next page, and that assumption is wrong.

Take a patient id of "4001" and the sequence first load, load-more, load-more, refresh. Under the present code `page` goes 1, 2, 3 and back to 1, while the presenter receives `onlinePatientRecord("4001")` four times. Without the counter the presenter still receives that call four times, with the same argument and in the same order. The only thing that disappears is a number that never left the fragment.

I could go the other way and make the counter real by passing it to the presenter. That would be a feature and not a simplification: the presenter method would need another parameter, and the server would probably have to support it. `success` also hands each reply to `adapter.setList(list)`, which replaces the contents, so real paging would need an append path too. None of that is wanted here, and a dead counter is no useful preparation for it.

Once `page` is gone, `loadData` is just a second name for `obtainData`, whose whole body is a call to it. I put the presenter call directly in `obtainData` and let `onLoadMore` and `onRefresh` call that. The two callbacks stay separate overrides because the refresh layout's load-more and refresh events arrive through them. A short comment in `obtainData` states that the request has no page, so the identical bodies of the callbacks read as intended and not as an oversight.

The second piece is the adapter. It is created by `lazy`, so one instance serves the fragment for its whole life, yet `initAdapter` registers `R.id.itemTvDetail` and installs the click listener each time `initView` runs. If the fragment's view is created again, the same id and an equivalent listener go onto the same adapter a second time. That is harmless, but it mixes two lifetimes. I move the id and the listener into the `lazy` block, where they are set once. The empty view and `recyclerView.adapter` belong to the current view, so they have to stay in `initView`. With only those two lines left, a separate `initAdapter` no longer earns its place.

Moving the listener means that the click id is registered before `setEmptyView` is called instead of after it. I see no dependency between the two, because one concerns item children and the other the view for an empty list. The `lazy` block must not touch `recyclerView` or the context, and it does not, so it does not matter which access creates the adapter first. I also keep the `view.id == R.id.itemTvDetail` check. It looks redundant next to the single registered id, but `OnlineRecordAdapter` could register further ids itself, and dropping the check would then change what a tap does.

The navigation goes into its own small function, `openRecordDetails`, which takes an `OfflineRecordEntity`. The listener still reads the record from `baseQuickAdapter.data[position]` at the time of the tap. For a list whose records have the ids "a1" and "b2", a tap on the detail button at position 1 opens `/home/onlineRecordDetailsActivity` with `id` set to "b2", exactly as it does now. The route and the extra's name stay as they are, because the target screen relies on them.

The activities that create this fragment do so with `OnlineRecordsFragment(patientId)`, and nothing here affects that. A useful test would pin down that first load, refresh and load-more each make one presenter request with the same patient id. A second one should recreate the view and check that a tap on the detail button still navigates once with the right record id, since that is the path where the setup moves.

@@ -32,29 +32,36 @@
      */
     private val patientId get() = requireArguments().getString("patientId")!!
 
-    private var page = 1
-
+    // The click handling is set up once here, because the adapter outlives a recreated view.
     private val adapter by lazy {
-        OnlineRecordAdapter()
+        OnlineRecordAdapter().apply {
+            addChildClickViewIds(R.id.itemTvDetail)
+            setOnItemChildClickListener { baseQuickAdapter, view, position ->
+                if (view.id == R.id.itemTvDetail) {
+                    // position indexes the adapter's current data.
+                    openRecordDetails(baseQuickAdapter.data[position] as OfflineRecordEntity)
+                }
+            }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        initAdapter()
+        adapter.setEmptyView(getEmptyView(requireContext(), recyclerView))
+        recyclerView.adapter = adapter
     }
 
     override fun obtainData() {
-        loadData()
+        // The request has no page, so refresh and load-more ask for the same records again.
+        presenter.onlinePatientRecord(patientId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        obtainData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        obtainData()
     }
 
     override fun success(list: List<OfflineRecordEntity>) {
@@ -64,24 +71,10 @@
         adapter.setList(list)
     }
 
-    private fun loadData() {
-        presenter.onlinePatientRecord(patientId)
-    }
-
-    private fun initAdapter() {
-        adapter.setEmptyView(getEmptyView(requireContext(), recyclerView))
-        adapter.addChildClickViewIds(R.id.itemTvDetail)
-        recyclerView.adapter = adapter
-
-        adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-            if (view.id == R.id.itemTvDetail) {
-                // position indexes the adapter's current data, and only the record id is handed to
-                // the online details route.
-                val recordEntity = baseQuickAdapter.data[position] as OfflineRecordEntity
-                ARouter.getInstance().build("/home/onlineRecordDetailsActivity")
-                    .withString("id", recordEntity.id)
-                    .navigation()
-            }
-        }
+    private fun openRecordDetails(recordEntity: OfflineRecordEntity) {
+        // Only the record id is handed to the online details route.
+        ARouter.getInstance().build("/home/onlineRecordDetailsActivity")
+            .withString("id", recordEntity.id)
+            .navigation()
     }
 }
